The shelf can only delete one book per confirmation. The listener that runs when the user confirms is built around a single book id. A screen that lets the user pick several books would have to build one listener per book and run each one. That means the grid is refreshed after every single book, and the confirmation flow is spread over many objects. I want one confirmation to be able to delete a whole selection of books. Each book should be fully cleaned up, the grid should refresh once at the end, and other screens should still hear about every deleted book. Deleting a single book must keep working exactly as today.

Today the listener holds one `bookId`. `onClick` runs the whole cleanup for that id in a fixed order: it unregisters the progress listener, drops the online cache entry, removes the book from the download service, and deletes the shelf row. It then removes the matching entry from `MyApplication.pendingTasks`, asks the fragment to delete the book, and starts a `FileDeleteThread`. After that it calls `notifyDataSetChanged` on the fragment's adapter and sends a `down_finish` broadcast carrying the id in the `delete` extra. Everything hangs off that single field, so a batch of books can only be handled by repeating the whole thing.

That repetition is wasteful and awkward. Each run would call `dialog.dismiss()` and `notifyDataSetChanged()` again. The dialog interface is really only clicked once, so the natural owner of a batch delete is a single listener that knows all the ids.

I plan to replace the `int bookId` field with an `int[] bookIds`. I add a constructor taking an array, which stores a clone so a caller that reuses its selection array cannot change what gets deleted later. The existing `(ShelfAdapter, int)` constructor stays and delegates with a one-element array, so every current call site compiles and behaves the same. `FileDeleteThread` takes the listener and an int id, and the listener keeps handing it one id per thread. Its constructor signature and the `adapter` field it probably reads through the listener do not change. The field was private, so no other class depends on it.

I split `onClick` into three parts. The click handler dismisses the dialog and runs the per-book cleanup for each id. It then refreshes the grid once and sends the broadcasts. The per-book cleanup moves unchanged into `deleteSingleBook(int)`, from the timing start through starting the `FileDeleteThread`. The broadcast code moves unchanged into `notifyDeleted(int)`. Because the parameter keeps the name `bookId`, the moved lines read exactly as before. The `break` after removing from `pendingTasks` stays correct, since each call scans the list freshly.

I considered wrapping the old body in a loop and leaving the refresh inside it. That would keep one `notifyDataSetChanged` per book, which is exactly the waste I want to avoid. Sending each broadcast right after its own cleanup was also possible. Instead I keep the original ordering: every delete, then the refresh, then the broadcasts. For a single id this gives exactly the sequence the old code had. Receivers that react to `down_finish` with `delete` still get one intent per book, with the same action and the same extra name and type. Nothing about the broadcast contract changes.

One small behavioural shift is that `st1` is now taken inside `deleteSingleBook`, after the dialog is dismissed, rather than before the dismiss. The "Time" log therefore measures each book's database and service work on its own. That is arguably more useful in a batch, and the difference for one book is only the dismiss call.

Here is an example. With the single-id constructor and id 12, the old code dismisses, cleans up 12, starts one file thread, refreshes once and broadcasts `delete`=12. The new code does the same calls in the same order. With the array constructor and ids {12, 34}, the old approach needed two listeners, giving two dismiss calls and two grid refreshes. The new code dismisses once and cleans up 12 and then 34, starting two file threads. It then refreshes once and broadcasts `delete`=12 followed by `delete`=34.

On edge cases, an empty array just dismisses the dialog and refreshes the grid, with no deletes and no broadcasts. A null array fails at construction when it is cloned, which is earlier and clearer than failing inside the click. Duplicate ids run the cleanup twice. The second shelf delete and the `pendingTasks` scan simply find nothing, but the second run still calls `adapter.fragment.deleteBook`, starts another file thread and sends another broadcast. Callers should pass a distinct selection, which a multi-select UI naturally produces.

A test should pin down several things. The single-id path should produce exactly one refresh and one broadcast with the right extra. A two-id array should produce one refresh, two broadcasts in array order, and removal of both books from `pendingTasks`. Mutating the caller's array after construction should not affect which books are deleted.

@@ -13,20 +13,42 @@
 
 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 	final ShelfAdapter adapter;
-	private final int bookId;
+	private final int[] bookIds;
 
 	ConfirmDeleteListener(final ShelfAdapter a, final int bookId) {
+		this(a, new int[] { bookId });
+	}
+
+	/**
+	 * Deletes all given books with a single confirmation. The array is copied,
+	 * so later changes by the caller do not affect what gets deleted.
+	 */
+	ConfirmDeleteListener(final ShelfAdapter a, final int[] bookIds) {
 		this.adapter = a;
-		this.bookId = bookId;
+		this.bookIds = bookIds.clone();
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		long st1 = System.currentTimeMillis();
 		if (dialog != null) {
 			// Dismissed first so the dialog closes before the deletes run.
 			dialog.dismiss();
 		}
+
+		for (final int bookId : bookIds) {
+			deleteSingleBook(bookId);
+		}
+
+		// Refresh the grid once after the memory list changed.
+		adapter.fragment.adapter.notifyDataSetChanged();
+
+		for (final int bookId : bookIds) {
+			notifyDeleted(bookId);
+		}
+	}
+
+	private void deleteSingleBook(final int bookId) {
+		long st1 = System.currentTimeMillis();
 
 		// delete the book from download DB
 		ProgressManager.getInstance().removeListenerById(bookId);
@@ -62,9 +84,9 @@
 
 		// Delete files with a new thread
 		new FileDeleteThread(this, bookId).start();
-		// Refresh the grid after the memory list changed.
-		adapter.fragment.adapter.notifyDataSetChanged();
+	}
 
+	private void notifyDeleted(final int bookId) {
 		// notify other screens that the book was deleted
 		Intent intent = new Intent("down_finish");
 		// Sent under "down_finish" so receivers of download events also learn of the deletion.
